The allowed silence before a streaming timeout can't be changed properly during a session: a running timer keeps the period it was created with. Callers should be able to set a new positive timeout that takes effect immediately, because suitable limits differ between device modes and reconnecting just to change one is disruptive.

`streamingTimeoutMs` is a plain public field, so anyone can assign it, but that does not amount to changing the timeout. The comment in `startStreamingTimer` says why: the interval is created only once, and later calls just refresh `lastDataTime`. The period is fixed when the interval is created, and a new field value does not reach a timer that is already running. The field is also a non-volatile `long`, so a timer thread has no guarantee of seeing the write promptly.

Take a session armed at 5000 ms whose caller wants 1000 ms. If the field is assigned today, the interval still ticks every 5000 ms, so silence can go unnoticed for far longer than one second. With `updateStreamingTimeout(1000)`, the old interval is disposed and a new one ticks every 1000 ms, measured from a fresh `lastDataTime`. If no timer is running, the call only stores the value and the next arming picks it up; it must not start timeout monitoring by itself.

I considered having `startStreamingTimer` compare periods on every call, but that method also runs per packet, and a silent link, which is the case that matters, would never get there. Stopping and starting streaming would work, but subclasses probably hook those methods, so a settings change could have side effects on the device. Swapping the timer under `timerLock` touches nothing else. The nested call to `startStreamingTimer` is safe because Java monitors are reentrant. I make the field volatile because `TimeoutHandler` probably reads it outside the lock; existing reads and writes of it still compile.

Zero or a negative value makes no sense as a silence limit and would make the interval tick without pause, so the method throws `IllegalArgumentException` before touching any state. Each accepted call made while a timer is running opens a full new window, even with the same value, so callers should not invoke it in a loop. The comment on `lastDataTime` has to mention this extra refresh. Tests should pin down that a running timer follows the new period, that an idle one stays unarmed, and that 0 is rejected with the old value kept.

@@ -84,11 +84,12 @@
     // link's reader thread, which re-arms the timer, is joined.
     public final Object timerLock = new Object();
     /**
-     * Wall-clock time of the last startStreamingTimer call, which runs when streaming starts and,
-     * with autoRestart set, on each packet.
+     * Wall-clock time of the last startStreamingTimer call, which runs when streaming starts, when
+     * updateStreamingTimeout re-arms the timer and, with autoRestart set, on each packet.
      */
     public long lastDataTime;
-    public long streamingTimeoutMs;
+    // Use updateStreamingTimeout to change it; assigning it does not re-arm a running timer.
+    public volatile long streamingTimeoutMs;
 
     // ==================== Reconnection ====================
     public int reconnectAttempt;
@@ -232,6 +233,24 @@
         logger.logger.debug(LogFormatter.format("Starting StreamingData", emptyObjectArray));
         if (autoRestart) {
             startStreamingTimer();
+        }
+    }
+
+    /**
+     * Changes the streaming timeout. A running timer is re-armed with the new period and a fresh
+     * window; otherwise the value is used the next time the timer is armed.
+     */
+    public final void updateStreamingTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        synchronized (timerLock) {
+            streamingTimeoutMs = timeoutMs;
+            if (streamingTimeout != null) {
+                streamingTimeout.dispose();
+                streamingTimeout = null;
+                startStreamingTimer();
+            }
         }
     }
 
